The time-left badge on a running battle does not follow the battle through to its end. With an hour or more left, the hours text is drawn once and stays as it is until the row is bound again, so a list left open can show a stale hour well into the last hour. When a countdown runs out, only the text changes and the rest of the row keeps its running layout. A visible row should keep its hours current, move on to minutes and seconds by itself, and look like any other ended battle once time is up. Badge texts and phase limits stay as they are.

The badge has three phases, and bindTimeToEnd picks one from the whole minutes left: below 20 goes to seconds, 60 or more goes to hours, and everything between goes to minutes. The minutes countdown hands over to seconds by itself once less than 1,200,000 ms remain. The hours phase has no such step. Its own comment says that no timer is started and that the text stays the same until the row is bound again, so a row that enters through hours has nothing to carry it any further.

The second gap is at the other end. Both existing countdowns finish by setting the ended text and nothing else, and the comment in the seconds one admits that the row stays in the running layout until the next bind. An already ended battle, by contrast, gets a full set of changes when it is bound: the black gradient visible, the red one gone, the black badge background and the ended text. The same battle can therefore look different depending on whether it ended before or after the bind.

I treat these as one piece of work, because both come from the same cause: the look of a running row is only settled at bind time. Giving the hours phase a countdown and giving every countdown a proper ending closes the chain from hours to minutes to seconds to ended without any outside help.

For the hours phase I add a countdown method that draws the current hours first and then ticks. I leave showHoursLeft as the plain drawing step, since it is public and other code may call it expecting only that. Only its comment needs to change, to point at the method that now keeps the text fresh. bindTimeToEnd then starts the new countdown instead of calling the drawing step directly.

The tick length deserves some thought. One tick per hour looks natural for an hours text, but ticks are counted from the moment the timer starts, not from the battle's hour boundaries. With 13,200,000 ms left, which is 3 h 40 min, hourly ticks land near 2 h 40 min, 1 h 40 min and then 40 min, so the move to minutes would come about twenty minutes late. Ticking every 60,000 ms keeps that lag to about a minute, and the work per tick is three divisions and one text update on a row.

Another option is to have the adapter refresh its rows periodically with a notify call. I prefer not to. That would rebind every row, reload images and restart animations just to change one short text, and the holder already owns a timer with a clear life cycle: it is cancelled on rebind and on detach, and rebuilt on attach. The hours countdown uses the same timer field, so it falls under those rules without new bookkeeping.

Take a battle bound with 3,630,000 ms left, a little over an hour. Today minutesToEnd is 60, showHoursLeft runs, and the badge reads 1 plus the hour suffix for as long as the row is not bound again. With the new lines the badge starts with the same text, the first tick leaves it alone, and the tick a minute later sees roughly 3,570,000 ms. That is below 3,600,000, so the hours timer cancels itself and the minutes countdown takes over at 59.

For the ending I move the ended look into one holder method and call it from the bind path and from all three countdowns. Sharing it is what guarantees that a battle ending on screen matches one that was over beforehand. It uses the same visibility values, background and string as the bind code does now, so rows of already ended battles keep their look. It also clears the animation on the pulsing red layout, which fits the existing remark that ended battles are shown without animation.

That method deliberately leaves the visibility of the time badge itself alone. Whether the badge appears is decided separately when the row is bound, and the current ended branch does not touch it either. An invited row that hides its badge should not suddenly gain one because the time ran out; only the gradients, the badge background and the text belong to the ended state.

The method also cancels and drops the timer, and that matters for reattachment. Rows rebuild their countdown on attach, so a finished timer kept around would probably send an ended row back through the phase choice each time it returns. Dropping it leaves the row in its final state. On the bind path the timer is already null at that point, so the extra cancel does nothing there.

Time can also run out while a row is detached, or be up already when bindTimeToEnd is called. Take a time left of -5,000 ms. Today the division by 60,000 gives 0, which is below 20, so the seconds countdown starts for a battle that is over. CountDownTimer finishes at once for a non-positive duration, so the ended text does arrive, but the running layout stays. With the new lines zero or less is tested first and goes directly to the ended look, with no timer created at all.

The phase limits now matter in two places each: in the choice of phase and in the handover from the phase before. If those drift apart, a timer could hand over to a phase the chooser would not pick. I therefore put 3,600,000 and 1,200,000 ms in two constants and compare milliseconds directly. For a positive time left this selects exactly what the whole-minute comparison selects now: 1,200,000 is still the first value that gets minutes, and 3,600,000 the first that gets hours.

A device that sleeps may skip many ticks. If the first late hours tick arrives with ten minutes left, it starts the minutes countdown, whose own first tick moves on to seconds. If nothing is left by then, the timer finishes instead of ticking, and the hours and minutes countdowns now produce the ended look in that case too. No separate catch-up logic is needed.

Tests should pin the boundaries, with a stubbed battle returning 3,600,000, 3,599,999, 1,200,000, 1,199,999, 1 and 0 ms, and check that each starts the right phase or, for 0, the ended look. Advancing the clock past the hour on a bound row should move the badge from hours to minutes without a rebind, and letting the seconds run out should leave the same gradients, background and text as binding a finished battle. Callers such as the ongoing-battles carousel construct the adapter and refresh it through setData, and neither of those has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows battles in a RecyclerView, using a grid or a horizontal row layout. Each row is either a
  * claim panel for ended battles or normal content with ranking or inviter, game and a time-left
- * badge. For a running battle the holder stores the battle, and bindTimeToEnd chooses plain hours
- * text, a countdown in minute steps, or one in second steps. The minute countdown hands over to
- * seconds when less than 20 minutes remain. Each holder keeps at most one CountDownTimer; it is
+ * badge. For a running battle the holder stores the battle, and bindTimeToEnd chooses a countdown
+ * that shows hours, minutes or seconds. Hours hand over to minutes when less than one hour remains,
+ * and minutes to seconds when less than 20 minutes remain. A battle whose time runs out on screen
+ * takes the ended look without a rebind. Each holder keeps at most one CountDownTimer; it is
  * cancelled on rebind and on detach, and rebuilt on attach. Tapping an ended battle the user
  * joined removes it 500 ms later, and emptying the list is reported to the listener.
  */
@@ -135,13 +136,9 @@
 
             // pulsing animations
             if (battle.isBattleOver()) {
-                // for ended battles show without animation
-                h.layoutBlackGradient.setVisibility(View.VISIBLE);
-                // No timer is started for ended battles, so countDownTimer stays null after the
-                // cancel at the top of this method.
-                h.layoutRedGradient.setVisibility(View.GONE);
-                h.layoutTime.setBackgroundResource(R.drawable.shape_70_black_round_10dp);
-                h.timeToEnd.setText(contextRef.get().getString(R.string.text_ended_small));
+                // For ended battles show without animation. No timer is started for them, so
+                // countDownTimer stays null after the cancel at the top of this method.
+                h.showEnded();
 
             } else {
                 // setBattle must come before bindTimeToEnd, because every countdown method reads
@@ -240,6 +237,17 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * With less than this left (one hour) the badge shows minutes instead of hours. Both
+         * limits are used by bindTimeToEnd and by the countdown that hands over, so that the two
+         * always agree on the phase.
+         */
+        private static final long MINUTES_PHASE_MILLIS = 3600000L;
+        /**
+         * With less than this left (20 minutes) the badge shows minutes and seconds.
+         */
+        private static final long SECONDS_PHASE_MILLIS = 1200000L;
+
         @BindView(R.id.layout_content)
         FrameLayout layoutContent;
 
@@ -408,16 +416,49 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown runs out, the badge changes to the ended text; the row
-                    // stays in the running layout until it is bound again.
-                    timeToEnd.setText(contextRef.get().getString(R.string.text_ended_small));
+                    // The row takes the ended look at once, without waiting to be bound again.
+                    showEnded();
                 }
             }.start();
         }
 
         /**
+         * Shows whole hours left and keeps them current while the row is on screen. When less than
+         * one hour remains, the minutes countdown takes over.
+         */
+        public void startHoursCountdown() {
+            showHoursLeft();
+
+            cancelTimer();
+
+            // Ticks are counted from the start of the timer, not from the battle's full hours, so
+            // hourly ticks could notice a new hour almost an hour late. Minute steps keep the
+            // delay to about a minute.
+            countDownTimer = new CountDownTimer(battle.timeToEnd(),
+                                                60000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // switch to the minutes countdown for the last hour
+                    if (millisUntilFinished < MINUTES_PHASE_MILLIS) {
+                        cancel();
+                        startMinutesCountdown();
+                    } else {
+                        timeToEnd.setText((millisUntilFinished / 1000L / 60 / 60) + contextRef.get().getString(R.string.text_hour_short));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // Reached only when ticks were held up until the battle was over, for example
+                    // while the device was asleep.
+                    showEnded();
+                }
+            }.start();
+        }
+
+        /**
          * Integer division truncates, so 13,200,000 ms (3 h 40 min) shows as 3 plus the hour
-         * suffix. No timer is started, so the text stays the same until the row is bound again.
+         * suffix. This only draws the badge once; startHoursCountdown keeps it up to date.
          */
         public void showHoursLeft() {
             // only hours left
@@ -451,7 +492,7 @@
                     }
                     timeToEnd.setText((millisUntilFinished / 1000L / 60) + contextRef.get().getString(R.string.text_minutes_short));
                     // switch to the seconds countdown for the last 20 minutes
-                    if (millisUntilFinished < 1200000L) {
+                    if (millisUntilFinished < SECONDS_PHASE_MILLIS) {
                         cancel();
                         startSecondsCountdown();
                     }
@@ -459,25 +500,45 @@
 
                 @Override
                 public void onFinish() {
-                    timeToEnd.setText(contextRef.get().getString(R.string.text_ended_small));
+                    showEnded();
                 }
             }.start();
         }
 
         /**
-         * Whole minutes left choose the phase: below 20 gives seconds, 60 or more gives hours, and
-         * 20 to 59 gives minutes. For example, 1,800,000 ms is 30 minutes, so the minutes
-         * countdown runs. A negative time left also falls into the seconds case.
+         * Gives the row the look of an ended battle: black gradient, black badge and the ended
+         * text, with no pulsing. It is used when an ended battle is bound and when a countdown
+         * runs out on screen, so both look the same. Whether the badge is visible at all is left
+         * as it was bound.
+         */
+        public void showEnded() {
+            // Dropping the timer also keeps the attach handler from starting a new countdown.
+            cancelTimer();
+
+            layoutRedGradientPulsing.clearAnimation();
+            layoutBlackGradient.setVisibility(View.VISIBLE);
+            layoutRedGradient.setVisibility(View.GONE);
+            layoutTime.setBackgroundResource(R.drawable.shape_70_black_round_10dp);
+            timeToEnd.setText(contextRef.get().getString(R.string.text_ended_small));
+        }
+
+        /**
+         * The time left chooses the phase: nothing left gives the ended look, below 20 minutes
+         * gives seconds, below one hour gives minutes, and anything longer gives hours. For
+         * example, 1,800,000 ms is 30 minutes, so the minutes countdown runs.
          */
         public void bindTimeToEnd() {
-            long minutesToEnd = (battle.timeToEnd() / 60000L);
-
-            if (minutesToEnd < 20) {
+            long millisToEnd = battle.timeToEnd();
+
+            if (millisToEnd <= 0) {
+                // The time may have run out while the row was detached.
+                showEnded();
+            } else if (millisToEnd < SECONDS_PHASE_MILLIS) {
                 startSecondsCountdown();
-            } else if (minutesToEnd >= 60) {
-                showHoursLeft();
+            } else if (millisToEnd < MINUTES_PHASE_MILLIS) {
+                startMinutesCountdown();
             } else {
-                startMinutesCountdown();
+                startHoursCountdown();
             }
         }
     }
